When a settings toggle comes back from the server, the code that sent it has no say in what happens next. A refusal reaches nobody but the user, through a fixed toast, because the dialog's listener is told only about success. A screen that wants to show its own message, or react to a failed toggle, cannot.

Let the sender of a toggle optionally learn the outcome, success or failure, including the result value the server gave, and decide whether the usual toast still appears. Toggles sent the way they are today must behave exactly as before.

DialogToggleCallback settles everything about a finished toggle by itself. When the result is 1, it calls toSettingChecked on the dialog's listener if there is one, carries on with its other success work, and ends with a toast chosen by isOpen. For any other result it shows the toast youtube_operation_failed. Both toasts are hard-wired, and the failure branch contains nothing else.

That leaves a real gap for the sender. Success can be observed through the dialog's listener, but failure cannot be observed at all. The result value is also lost: it is compared with 1 and then dropped, so a sender that wanted to treat one refusal differently from another has nothing to work with.

The sender cannot work around this from outside. The class is final, so nobody can override onResult. GameHttpMessage has a constructor that takes a DialogToggleCallback by its concrete type, so a different ResultCallback wrapped around this one would not be accepted there. The option therefore has to live in this class.

Telling the existing listener about failures is the obvious alternative, and I decide against it. toSettingChecked(siteKey, isOpen) means that a setting now has that state, so calling it after a refusal would be a lie, and a new method on that listener would probably oblige every implementer to change. A plain flag that silences toasts is smaller, but it would hide a failure without giving anyone the means to say so in another way. What the sender needs is one call that carries the outcome and can answer whether it has dealt with it.

So I add a nested interface, OutcomeHandler, with one method, onToggleOutcome, which receives the site key, the requested state and the raw result and returns a boolean. True means the handler has told the user itself and the stock toast is skipped; false keeps the toast. I pass the raw int rather than a success boolean because the boolean can be derived from the int and not the other way round. To spare handlers a bare 1, the success value becomes a public constant, RESULT_APPLIED, and the branch in run compares against the same constant.

The handler arrives through a fifth constructor argument. The four-argument constructor remains and delegates with null, so the dialog's present call, which passes itself, the key, the checked state and the switch view, compiles as it is and gets no handler. The new field may be null, as imageView already may, and its comment says so in the same manner.

Both toast sites now go through one private method, announceOutcome, which takes the result and the toast to fall back on. It returns early only if a handler exists and answers true; otherwise it shows the given resource with the same context and the same LENGTH_SHORT. Keeping the question in one place means that success and failure cannot drift apart in how they treat the answer.

Take a request to switch a setting on, with isOpen true. Under the present lines, result 1 shows live_setting_open_success and result 0 shows youtube_operation_failed, whatever the sender would prefer. Under the new lines with no handler, both inputs give those same two toasts. With a handler that returns result != RESULT_APPLIED, result 1 makes it return false and live_setting_open_success still appears, while result 0 makes it return true and no toast is shown, leaving the failure message to the handler.

Timing deserves care. The handler is asked where the toast stands today, so it runs inside the posted Runnable, on the dialog's handler, and on success it comes after the listener has been told. It also comes before the switch is made tappable again, which the existing comment places after both success and failure. A handler that disables the switch image itself would therefore see that undone as soon as it returns. I prefer to state this in the interface comment than to move the enabling step, because moving it would alter the order for everyone. An exception thrown by a handler is not caught, just as one thrown by the listener is not.

Two comments stop being true and need attention. The one above the comparison says that every other value goes to the failure toast, which is now only the default, so I reword it. The header describes a closed sequence of effects, so it gains a sentence saying that a sender may supply a handler and that it can replace either toast. The meaning of isOpen does not change: it is still the state the user asked for, and the interface comment repeats that, since on a failure the handler must not read it as the state now in force.

A test should pin down four combinations first: results 1 and 0, each with a handler that returns true and one that returns false, checking the arguments received and whether a toast follows. It should also build the callback with four arguments and confirm the same toasts as now for isOpen true and false. One last case is worth having: a handler that returns true on success must not stop the listener from being told, since it replaces the toast and nothing more.

@@ -4,7 +4,8 @@
  * switch to the requested state, builds a one-field JSON source string and reports an action code
  * chosen by the toggled key and by anchor mode. Any other result shows a failure toast. In both
  * cases the switch image is enabled again, undoing the disable the dialog applies before it sends
- * the request.
+ * the request. Whoever sends the toggle may also pass an outcome handler, which hears of success and
+ * failure alike and can take the place of either toast.
  */
 package com.torrovex.video.chat.gamecenter.livesetting;
 
@@ -25,6 +26,28 @@
 import org.json.JSONObject;
 
 public final class DialogToggleCallback implements ResultCallback {
+    /**
+     * The result that means the server has applied the toggle. Every other value is a failure.
+     */
+    public static final int RESULT_APPLIED = 1;
+
+    /**
+     * Lets whoever sends a toggle answer its outcome instead of leaving that to the stock toast.
+     */
+    public interface OutcomeHandler {
+        /**
+         * Runs on the dialog's handler, after the dialog's listener has been told of a success.
+         * The switch image is enabled again only once this returns, so disabling it in here has
+         * no lasting effect.
+         *
+         * @param siteKey the key that was toggled
+         * @param isOpen  the state the user asked for, which is not in force after a failure
+         * @param result  the server's result, RESULT_APPLIED on success
+         * @return true if the user has been told and no toast is needed, false to show the toast
+         */
+        boolean onToggleOutcome(String siteKey, boolean isOpen, int result);
+    }
+
     public final LiveSettingsDialog dialog;
     public final String siteKey;
     /**
@@ -36,13 +59,23 @@
      * This may be null; each use checks it first.
      */
     public final LMCommonImageView imageView;
+    /**
+     * This may be null, and then every outcome is answered with the stock toast.
+     */
+    public final OutcomeHandler outcomeHandler;
 
 
     public DialogToggleCallback(LiveSettingsDialog dialog, String siteKey, boolean isOpen, LMCommonImageView imageView) {
+        this(dialog, siteKey, isOpen, imageView, null);
+    }
+
+    public DialogToggleCallback(LiveSettingsDialog dialog, String siteKey, boolean isOpen, LMCommonImageView imageView,
+                                OutcomeHandler outcomeHandler) {
         this.dialog = dialog;
         this.siteKey = siteKey;
         this.isOpen = isOpen;
         this.imageView = imageView;
+        this.outcomeHandler = outcomeHandler;
 
     }
     @Override
@@ -53,8 +86,9 @@
             @Override
             public void run() {
 
-                // Only 1 counts as success, and every other value goes to the failure toast.
-                if (result == 1) {
+                // Only RESULT_APPLIED counts as success. Every other value is a failure, which gets
+                // the failure toast unless the outcome handler answers it.
+                if (result == RESULT_APPLIED) {
                     if(dialog.listener != null) {
                         dialog.listener.toSettingChecked(siteKey, isOpen);
                     }
@@ -87,9 +121,9 @@
                     }
 
 
-                    ToastUtils.showToastResId(dialog.context, isOpen ? R.string.live_setting_open_success : R.string.live_setting_close_success, Toast.LENGTH_SHORT);
+                    announceOutcome(result, isOpen ? R.string.live_setting_open_success : R.string.live_setting_close_success);
                 } else {
-                    ToastUtils.showToastResId(dialog.context, R.string.youtube_operation_failed, Toast.LENGTH_SHORT);
+                    announceOutcome(result, R.string.youtube_operation_failed);
                 }
                 // This runs after both success and failure, so the switch the dialog disabled on
                 // click can be tapped again.
@@ -100,4 +134,15 @@
             }
         });
     }
+
+    /**
+     * Offers the outcome to the handler first, and shows the given toast if there is no handler or
+     * it leaves the outcome to us.
+     */
+    private void announceOutcome(int result, int toastResId) {
+        if (outcomeHandler != null && outcomeHandler.onToggleOutcome(siteKey, isOpen, result)) {
+            return;
+        }
+        ToastUtils.showToastResId(dialog.context, toastResId, Toast.LENGTH_SHORT);
+    }
 }
